The overlay presenter's coroutine body assumes every `Overlay` it gets is a snackbar. Any other overlay kind makes the body fail with a ClassCastException before anything is shown. That exception then propagates out of the coroutine and can take the detail screen's scope down with it. An overlay that is not a snackbar should simply be skipped: nothing shown, nothing tracked, and the body completes normally.

Today the body reads `this$0` and its `snackbarPresenter` on the first run at label 0. It then casts `$overlay` to `Overlay.Snackbar` without checking. The comment on that cast says it plainly: any other `Overlay` fails there with ClassCastException. `Overlay` is clearly a type with more than one shape, because `Snackbar` is only one nested kind of it. So a details payload carrying some other overlay kind turns a cosmetic feature into a crash. The exception leaves `invokeSuspend` and reaches whoever launched the coroutine. The caller probably does not filter the kind before launching, but that still has to be checked.

The fix is a type test on `$overlay` right after `ResultKt.throwOnFailure(o)` in the label-0 branch. If it is not an `Overlay.Snackbar`, the body returns `Unit.INSTANCE` at once. The cast below the test is then always safe, and the props, the `UserDataReader` and the call to `EdgeEffectCompat.show` stay exactly as they are for snackbars. I place the test before `label` is set to 1. The early return never suspends, so there is nothing to resume, and the label-1 branch keeps its meaning.

I could instead catch ClassCastException around the cast. I prefer the explicit test because a catch could also hide a ClassCastException raised inside `show` itself. I also considered pushing the check into the caller. That would leave this body still able to crash for any other caller, and it rests on code outside this class. Checking here keeps the type assumption next to the cast that depends on it.

Two comments become false and need mending. The comment on the cast should no longer promise an exception. The closing comment says the final `return Unit.INSTANCE` is reached only after `show` finished or after a resume. The early return is a new way to end the body, so that wording changes too. The class header says the body shows a snackbar overlay, so it gets a sentence saying other overlays are ignored. Nothing changes for snackbar overlays: the same `MarketingOverlayProps` are built with 1, "detail", the overlay id, the message and `$details.id`, and `show` is called with the same arguments.

Take a snackbar overlay with id "promo" and message "New episodes". Before and after, the body builds props (1, "detail", "promo", "New episodes", details id), sets label to 1 and calls `show`. For an overlay of any other kind, the present code throws ClassCastException on the first `invokeSuspend`. The new code returns `Unit.INSTANCE` with label still 0, and `show` and the tracker are never touched. A test should pin down both cases. For a non-snackbar overlay, it checks that invoking the lambda completes with Unit and that the snackbar presenter sees no call. For a snackbar, it checks that `show` still receives the fragment and the message.

@@ -1,5 +1,7 @@
 /*
- * Runs as a coroutine body that shows a snackbar overlay on a fragment. It reads the overlay's id
+ * Runs as a coroutine body that shows a snackbar overlay on a fragment. An overlay that is not a
+ * snackbar is ignored: nothing is shown or tracked and the body completes with Unit. For a snackbar
+ * it reads the overlay's id
  * and message and builds MarketingOverlayProps from them, "detail" and the details id. It wraps
  * those props with the tracking factory's analytics event tracker and hands the fragment, the
  * message and that wrapper to EdgeEffectCompat.show with the presenter's snackbarPresenter. Each
@@ -55,10 +57,14 @@
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
+            // Only an Overlay.Snackbar has a message to show. Any other Overlay is skipped before
+            // the label changes, so this body completes without showing or tracking anything.
+            if (!($overlay instanceof Overlay.Snackbar)) {
+                return Unit.INSTANCE;
+            }
             DetailOverlayPresenter presenter = this$0;
             Logger snackbarPresenter = presenter.snackbarPresenter;
-            // The cast requires an Overlay.Snackbar. Any other Overlay fails here with
-            // ClassCastException before anything is shown.
+            // The check above guarantees this cast succeeds.
             Overlay.Snackbar snackbar = (Overlay.Snackbar) $overlay;
             String message = snackbar.message;
             SnackbarFunctionalTracking.Factory snackbarFunctionalTrackingFactory = presenter.snackbarFunctionalTrackingFactory;
@@ -71,7 +77,8 @@
                 return singletons;
             }
         }
-        // This is reached both when show finished without suspending and after a resume.
+        // This is reached both when show finished without suspending and after a resume; a
+        // non-snackbar overlay returns earlier without calling show.
         return Unit.INSTANCE;
     }
 
